Tapping a row in the payment selector does nothing when the row's view carries a themed or otherwise wrapped context instead of the Activity itself. A tap should close the hosting screen and report the chosen position in that case too, so the user's selection isn't silently lost.

The tap handler checks whether view.getContext() is itself an Activity and only then calls finish() and passes getAdapterPosition() to the listener. That test looks at the outermost context alone. On Android a view often gets a ContextThemeWrapper or another ContextWrapper whose base is the Activity, for instance when a theme overlay applies or when the inflater comes from a dialog. The host is then one step further in, but the check fails and the whole handler is skipped: no close, no position, no sign to the user that anything went wrong. PaymentMissionTaxesPresenter hands this adapter to a dialogs object as its source, so the row context probably depends on how that screen inflates its list, which the adapter should not have to assume.

I want to follow the chain of ContextWrapper bases until an Activity turns up, and use that one. Reporting the position without finding an Activity would also stop the selection being lost, but it would leave the selector open after a choice and change what happens for contexts with no host at all. The context field is no help either: it is injected for the adapter as a whole and says nothing about which screen a tapped row sits in. Activity is itself a ContextWrapper, so a plain loop covers both the direct and the wrapped case, and the only new import is ContextWrapper.

Take a tap on the row at position 2. With the Activity as the view's context, the present code finishes it and calls setProgress(2), and the new code does the same in the same order, since the first step of the loop already matches. With a ContextThemeWrapper around that Activity, the present check is false and nothing happens; with the lookup, the base is found, finish() runs and setProgress(2) follows. An application context still leads to no Activity, because the loop runs out of wrappers and returns null, so that tap stays a no-op.

One consequence is worth knowing: if the rows ever sit in a real Dialog, whose context wraps the Activity that opened it, a tap will now finish that Activity. That matches what the handler already does with a direct Activity context, but the screens using the adapter should be checked for it. A test should pin down the direct, once-wrapped and twice-wrapped contexts, each ending in one finish() and one reported position, plus a context with no Activity behind it, where neither call is made.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,12 +80,24 @@
         }
 
         private void onClick(View view) {
-            // A non-Activity context makes the tap a no-op. Finish is requested before the
-            // position is reported.
-            if (view.getContext() instanceof Activity) {
-                ((Activity) view.getContext()).finish();
+            // A context with no Activity behind it makes the tap a no-op. Finish is requested
+            // before the position is reported.
+            Activity host = findHostActivity(view.getContext());
+            if (host != null) {
+                host.finish();
                 listener.setProgress(getAdapterPosition());
             }
         }
+
+        private Activity findHostActivity(Context source) {
+            // A themed view holds a wrapper around the Activity, so the bases are followed inwards.
+            while (source instanceof ContextWrapper) {
+                if (source instanceof Activity) {
+                    return (Activity) source;
+                }
+                source = ((ContextWrapper) source).getBaseContext();
+            }
+            return null;
+        }
     }
 }
